The prestige ranking list breaks whenever the ranking query returns a numeric column as a different numeric type than the exact one the code casts to. A prestige total that comes back as a Long, or an id that comes back as a BigInteger, throws a ClassCastException, and the whole list fails. Any numeric column value should be accepted and mapped onto the entity, with nulls kept as nulls.

`SortSLPrestigeList` takes each `Object[]` row from the `querySLPrestigeSort` named query and fills a `SortSLPrestigeEntity` with hard casts. Columns 0 and 1 are cast with `(Long)`, and columns 3, 4, 6 and 7 with `(Integer)`. A cast like that only works when the query hands back exactly that wrapper class. Ranking queries are the kind that tend to be native or aggregated. Depending on the driver and the column definition, those can produce `BigInteger`, `BigDecimal`, `Long` or `Short` for the same logical value. The comment above the prestige and rank setters admits the fragility: it says both columns "must" be Integer. If even one row breaks that, the loop throws a ClassCastException and the caller gets no list at all.

I don't want to change the query or the entity, because the stored format and the query definitions are shared with other code. The narrow fix is to stop depending on the concrete wrapper type. I'll add two small private static helpers, one producing a `Long` and one producing an `Integer`, and route every numeric column through them. Each helper keeps a null value as null, which matches what the current casts do for a null cell. Anything else goes through `Number` and its `longValue()` or `intValue()`. I keep the `(Number)` cast rather than adding parsing or fallbacks. That way a genuinely wrong type, such as a String in a numeric column, still fails with a ClassCastException as it does today instead of being silently swallowed. The String columns 2 and 5 keep their plain casts.

Some examples. Say a row carries a prestige of 1500 as a `Long`. Today `(Integer)_sortObject[6]` throws and the method produces nothing. With the helper it becomes `Integer` 1500 and the entity is built. Say a row's id comes back as `BigInteger` 42. Today `(Long)_sortObject[0]` throws. With the helper it becomes `Long` 42. A row that already uses `Long`/`Integer` gives exactly the same values as before. The indexSort numbering and the skipping of null rows are unchanged: `i` still starts at 1 and only advances for non-null rows.

On edge cases: `intValue()` truncates values outside the int range. Level, alliance, prestige and rank are already declared as Integer on the entity, so a value that large would already be a data problem. I accept that, and I won't add range checks that would change behaviour for valid data. Because the helpers return boxed types, they fit the setters whether those take wrappers or primitives, just as the current casts do. A null cell reaching a primitive setter would fail the same way as now.

The comment about columns 6 and 7 becomes false, so I'll reword it to say they are read as integers whatever their numeric type. I'll keep the note that the stored rank differs from the computed indexSort. A test should feed rows with `Long`, `BigInteger` and `BigDecimal` in the numeric positions and check the resulting field values. It should also cover a null cell staying null, and a String in a numeric column still throwing.

@@ -65,16 +65,18 @@
 			{
 				sortEntity = new SortSLPrestigeEntity();
 				sortEntity.setIndexSort(i);
-				sortEntity.setId((Long)_sortObject[0]);
-				sortEntity.setAccountId((Long)_sortObject[1]);
+				// Numeric columns may come back as any Number subtype depending on the query and
+				// driver, so they are converted rather than cast.
+				sortEntity.setId(toLong(_sortObject[0]));
+				sortEntity.setAccountId(toLong(_sortObject[1]));
 				sortEntity.setName((String)_sortObject[2]);
-				sortEntity.setLevel((Integer)_sortObject[3]);
-				sortEntity.setAlliance((Integer)_sortObject[4]);
+				sortEntity.setLevel(toInteger(_sortObject[3]));
+				sortEntity.setAlliance(toInteger(_sortObject[4]));
 				sortEntity.setGuildPack((String)_sortObject[5]);
-				// Columns 6 and 7 must both be Integer, as prestige and a stored rank. The stored
-				// rank differs from the computed indexSort.
-				sortEntity.setPrestige((Integer)_sortObject[6]);
-				sortEntity.setRank((Integer)_sortObject[7]);
+				// Columns 6 and 7 are read as integers, whatever their numeric type, as prestige and
+				// a stored rank. The stored rank differs from the computed indexSort.
+				sortEntity.setPrestige(toInteger(_sortObject[6]));
+				sortEntity.setRank(toInteger(_sortObject[7]));
 				i++;
 				sortEntitys.add(sortEntity);
 			}
@@ -82,4 +84,22 @@
 		return sortEntitys;
 	}
 
+	private static Long toLong(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return Long.valueOf(((Number)value).longValue());
+	}
+
+	private static Integer toInteger(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(((Number)value).intValue());
+	}
+
 }
